The refusal and error cases in these helper tests check only the text in mensagem, never the page the action forwards to. The send-type actions and the finalize and pending-commands actions have their page checked on the success call alone. If an error path ever forwarded somewhere else, such as a different JSON page, these tests would still pass, even though the screen would no longer show the message the same way. The error calls should also pin the forwarded page. The message-with-error-code page should be named once rather than spelled out in each test.

The test class records the forwarded JSP as the jsp attribute inside executar, so any test can check the page from the request alone. Today that check is used only on the happy path. In envio the first call asserts that jsp equals MENSAGEM and that mensagem is null. After representanteRecusado(3999), the second call reads only getAttribute("mensagem"). finalizarTestes does the same: it asserts the mensagemCodigoErro page on the success call and then, after refusal, checks mensagem and codigoErro but not the page. comandosPendentes checks the page on the 5001 call, but the 9999 call is only read for "Erro ao recuperar os dados".

So half of each action's contract goes unchecked. The constant's own comment says the send-type actions forward to the message page "with or without a message". That sentence is exactly what the refused case should prove, and nothing proves it. The finalize comment likewise treats the error-code page as where refusals land, because that is the page that carries codigoErro.

I want a small helper, recusa(jsp, acao, parametros). It runs executar, asserts the expected jsp, and returns the request so the caller can go on reading mensagem or codigoErro. This keeps each error check a single expression, as it is now. I considered simply inlining an extra assertEquals next to every refused executar call. That would mean splitting the one-liners into a local variable plus two assertions at each site, and it spreads the same idea around the file. A helper named for the refused call states the intent once.

I also want a constant MENSAGEM_CODIGO_ERRO next to MENSAGEM. The literal "/pages/commons/json/mensagemCodigoErro.jsp" already appears twice, and with the new checks it would appear four times. The success assertions in finalizarTestes and comandosPendentes switch to the constant too, so a rename of that page needs only one change here.

The calls change in three places. In envio, the second call becomes recusa(MENSAGEM, acao, parametros), and the Javadoc and the inline comment say the refused answer stays on the same page. Every envio user gets this: observacao, execucaoDoTesteMarcada, both odometer sends, temperatura, reenvioDasConfiguracoes and umidadeETemperatura. In finalizarTestes the refused call becomes recusa(MENSAGEM_CODIGO_ERRO, "6", "numeroOS_testeEquipamento", "5001"), followed by the existing mensagem and codigoErro asserts. In comandosPendentes the 9999 call goes through recusa with the same constant. The helper probably forwards to that page for this action whatever the outcome, since it carries the error message; the test now pins that.

I am deliberately not pushing this into listaDoLaudo, submissaoDoTesteDoPortal or the other single-object actions. For those, the refused page is not stated anywhere near the code: listaDoLaudo knows only the list page name, and for actions such as 3, 4 or 12 the success page is never asserted at all. Guessing a page there would be asserting something I cannot ground. The change stays with the actions whose comments already name the page for both outcomes.

Take observacao as an example. Today, if the refused call with "numeroOS" 5001 and "observacao" "Antena trocada" forwarded to some other JSP but still set mensagem to "Observação não registrada: ordem de serviço encerrada.", the test would pass. With recusa it fails on the jsp comparison against "/pages/commons/json/mensagem.jsp" before mensagem is even read. For finalizarTestes, the refused call now has to satisfy three things together: the page is mensagemCodigoErro.jsp, mensagem is "Existem testes obrigatórios não executados.", and codigoErro is Long 6.

Nothing is loosened. Every existing assertion stays with the same expected values, the success-path checks are untouched apart from using the constant, and the order of calls is the same. Because executar is reused, the refused code set by representanteRecusado still applies to the recusa call, just as it did to the plain executar call before. The top-level comment about executar storing the forwarded JSP remains accurate.

@@ -34,6 +34,11 @@
 	 */
 	private static final String MENSAGEM = "/pages/commons/json/mensagem.jsp";
 
+	/**
+	 * JSON page that also carries an error code, used by finalizing and by the pending commands.
+	 */
+	private static final String MENSAGEM_CODIGO_ERRO = "/pages/commons/json/mensagemCodigoErro.jsp";
+
 	private final AplicacaoWeb aplicacao;
 	private final HttpSession sessao;
 
@@ -73,8 +78,20 @@
 	}
 
 	/**
-	 * Acao de envio: a pagina de mensagem, sem mensagem; para o representante recusado, a mensagem
-	 * do middleware.
+	 * Requisicao recusada: executa a acao, confere que a resposta de erro usa a pagina esperada e
+	 * devolve a requisicao para as demais verificacoes.
+	 */
+	private MockHttpServletRequest recusa(String jsp, String acao, String... parametros) throws Exception {
+		// The error must reach the same JSON page as the success case, so the caller can still
+		// read the middleware's message from that page.
+		MockHttpServletRequest req = executar(acao, parametros);
+		assertEquals(jsp, req.getAttribute("jsp"));
+		return req;
+	}
+
+	/**
+	 * Acao de envio: a pagina de mensagem, sem mensagem; para o representante recusado, a mesma
+	 * pagina com a mensagem do middleware.
 	 */
 	private void envio(String acao, String erro, String... parametros) throws Exception {
 		// This call must run before representanteRecusado, since the refused code stays on the
@@ -83,8 +100,9 @@
 		assertEquals(MENSAGEM, req.getAttribute("jsp"));
 		assertNull(req.getAttribute("mensagem"));
 		representanteRecusado(3999);
-		// The second call sends the same parameters, so only the user's code differs.
-		assertEquals(erro, executar(acao, parametros).getAttribute("mensagem"));
+		// The second call sends the same parameters, so only the user's code differs, and it must
+		// still forward to the message page.
+		assertEquals(erro, recusa(MENSAGEM, acao, parametros).getAttribute("mensagem"));
 	}
 
 	@Test
@@ -134,12 +152,12 @@
 	@Test
 	public void finalizarTestes() throws Exception {
 		MockHttpServletRequest req = executar("6", "numeroOS_testeEquipamento", "5001", "numeroCPF_testeEquipamento", "12345678909");
-		// Finalizing forwards to the page that also carries an error code, and on refusal
-		// codigoErro is the Long 6.
-		assertEquals("/pages/commons/json/mensagemCodigoErro.jsp", req.getAttribute("jsp"));
+		// Finalizing forwards to the page that also carries an error code, both on success and on
+		// refusal, and on refusal codigoErro is the Long 6.
+		assertEquals(MENSAGEM_CODIGO_ERRO, req.getAttribute("jsp"));
 		assertNull(req.getAttribute("mensagem"));
 		representanteRecusado(3999);
-		req = executar("6", "numeroOS_testeEquipamento", "5001");
+		req = recusa(MENSAGEM_CODIGO_ERRO, "6", "numeroOS_testeEquipamento", "5001");
 		assertEquals("Existem testes obrigatórios não executados.", req.getAttribute("mensagem"));
 		assertEquals(Long.valueOf(6), req.getAttribute("codigoErro"));
 	}
@@ -280,11 +298,11 @@
 	@Test
 	public void comandosPendentes() throws Exception {
 		MockHttpServletRequest req = executar("24", "numeroOS", "5001");
-		assertEquals("/pages/commons/json/mensagemCodigoErro.jsp", req.getAttribute("jsp"));
+		assertEquals(MENSAGEM_CODIGO_ERRO, req.getAttribute("jsp"));
 		// Pending commands are reported through mensagem with a count, even on this first call,
-		// and 9999 gives the generic retrieval error.
+		// and 9999 gives the generic retrieval error on the same page.
 		assertEquals("Existem comandos de configuracao pendentes de envio, restam 2 comandos para serem executados.", req.getAttribute("mensagem"));
-		assertEquals("Erro ao recuperar os dados", executar("24", "numeroOS", "9999").getAttribute("mensagem"));
+		assertEquals("Erro ao recuperar os dados", recusa(MENSAGEM_CODIGO_ERRO, "24", "numeroOS", "9999").getAttribute("mensagem"));
 	}
 
 	@Test
